Stats sent before the StatsDB has been successfully initialized are thrown away, leaving only a log line. Everything a process measures during startup, or while the seed list is missing, is therefore lost, depending on which component happens to initialize first.

Such data should be kept and delivered once initialization succeeds, counted at the time it was originally sent rather than the time of delivery. This applies to all three ways of sending data. Memory use must stay bounded, with the oldest data given up first, and callers should be able to ask how many calls are waiting and how many were lost.

All three entry points, addData, addDataInstant and updateDataInstantly, start with the same guard. If initialized is false, they log "RK -- > StatsDB : StatsDB Not Initialized" and return. The values are not kept anywhere, so whatever is sent before the flag turns true is gone, and the caller learns nothing because the methods return void.

This matters because initialization is not a single, well-ordered step in this program. Several handlers call StatsDB.initialize themselves and also send data, while other classes only send. Which of them runs first is probably a matter of class loading and traffic. The startup period is also when the numbers are often most interesting, and it is exactly the period that has a hole in it.

There is a second way into the same hole. When the seed list is null or empty, initialize sets the flag to false and returns false, even though the records are already built. From then on every call is dropped until a later initialize succeeds. So the loss can happen in the middle of a process's life as well as at its start.

The simplest idea is to let data through to the records as soon as statMap is filled, ignoring the flag. I reject it because instant stats are dispatched straight away, and without a seed list they probably have nowhere to go. Before the first initialize there are no records at all, so the lookup would fail anyway. Calling initialize lazily from addData is no better: the product passed to initialize(String) would not be known yet, and a stats call would suddenly start threads. Holding the calls and delivering them when the flag turns true leaves the meaning of the flag alone.

Time is the part that is easy to get wrong. addData reads the clock while it hands data over, once for dispatchData and once for the sample slot given to addPos. If I simply call addData again later, the data lands at the moment of delivery. Take a 60000 ms sample time, a call [key, a] at 125000 ms and a successful initialize at 190000 ms. Today the call is dropped. A naive replay computes 190000 / 60000 and yields [key, 3, a]. I want [key, 2, a], the slot the call belongs to.

So addData reads the clock once, at its start, and passes that value on. The part that finds the record and chooses between range, instant and sampled data moves into a private deliverData that takes the time as an argument. A live call goes through with the time just read, and a held call goes through with the time stored beside its values. For a live call the result is the same as now, apart from the clock being read a moment earlier. The other two entry points already receive timems from the caller, so for them the stored value is simply that argument.

Range data is the exception I have to accept. addRangeData receives only the values, with no time, so a held range call probably counts at the moment it is delivered. Giving it a time would mean changing StatRecord, which goes beyond this work. It is still better than losing the value, and the task's wish about time is met wherever the record accepts one.

The holding area has to be bounded, because a process may use code that sends stats and never initialize the StatsDB successfully. I choose 1000 calls, and when that is full the oldest goes first, since recent data is more useful when initialization finally works. With 1003 calls before initialize, the first three are lost, 1000 are delivered and the lost count is 3. The count runs for the life of the process, so a later overflow adds to it. A public getPendingCount and getDiscardedCount make both numbers available, which also gives a test something to assert on.

Concurrency needs care at the switch from holding to delivering. A thread can see the flag as false, be paused while initialize drains the queue, and then add its call to a queue nobody reads again. To close that gap, hold checks the flag once more under the lock on pendingCalls, and openForData sets the flag and takes the queue's contents under the same lock. If hold finds the flag true it returns false and the caller carries on to deliver its data directly. The first check happens outside the lock, so I also make the flag volatile. Once the StatsDB is up, a live call then costs no lock here.

Delivery itself runs outside the lock, so a slow dispatch does not block other callers on pendingCalls. The price is that a live call can overtake a held one. I considered keeping the flag false until the queue is empty, which keeps strict order, but then a steady sender could keep initialize busy, and any stat sent during delivery would join the queue being drained. Each held call carries its own time, so I prefer the single clean switch.

One bad call must not spoil the rest, nor turn a successful initialize into the outer catch. Each held call is therefore delivered in its own try block, and a failure is logged with its stat key, in the way a bad definition is already handled. Calls without a key need a separate look: today an empty or null array is harmless before initialization, because the guard returns before values[0] is read. hold keeps it harmless by not storing such a call, so nothing fails later during delivery.

The values array is copied when it is held. With varargs most callers produce a fresh array, but some pass an existing Object array, and nothing stops them from filling it again. The copy is shallow, so a mutable object inside the array can still change before delivery; the arguments I know of are strings and numbers for the most part, so I leave it at that. The existing log line stays as it is for every call that arrives too early, so anyone watching for it still finds it.

One thing still has to be checked outside this class: whether the collector picks up a sample slot that is several intervals old at the moment it is filled. A slow sender can probably produce late slots already, so I expect it to cope, but a long wait for the seed list stretches that further than usual.

Tests should pin down that a call of each kind made before initialize reaches its record afterwards with the original time, and that the sample slot comes from the time of sending. They should also cover 1003 early calls leaving 1000 waiting and three lost, an empty call before initialize staying silent, an array changed after sending not altering what is delivered, and a failing held call not stopping the next one or making initialize return false. A last case is a missing seed list followed by a successful call, with data sent in between arriving. Because the state is static, these tests need either separate processes or comparisons against the counts read at the start.

@@ -2,6 +2,7 @@
 
 import com.adventnet.wms.common.stats.influx.conf.StatsConf;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -12,11 +13,19 @@
 /**
  * Holds one StatRecord per configured stat key. All state is static, so the whole process shares
  * one StatsDB.
+ *
+ * Data sent while the StatsDB is not initialized is held, up to a fixed number of calls, and is
+ * delivered with its original time once initialize succeeds.
  */
 public class StatsDB {
 
 	private static final Logger LOGGER = Logger.getLogger(StatsDB.class.getName());
-	private static boolean initialized = false;
+	// Read without a lock by the entry points, but set to true only under the pendingCalls lock.
+	private static volatile boolean initialized = false;
+	// Upper bound of held calls. When it is reached, the oldest call is given up first.
+	private static final int MAX_PENDING_CALLS = 1000;
+	private static final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+	private static long discardedCalls = 0;
 	private static Hashtable<String, StatRecord> statMap = new Hashtable<String, StatRecord>();
 	private static String prd;
 
@@ -61,7 +70,8 @@
 
 			// The seed list must be an ArrayList. Any other List type fails this cast and lands in
 			// the outer catch, which returns the current flag. Records are already built by this
-			// point, so a missing seed list still leaves statMap filled but returns false.
+			// point, so a missing seed list still leaves statMap filled but returns false. Data
+			// sent after that is held until a later call succeeds.
 			ArrayList<String> seedList = (ArrayList<String>) StatsConf.getSeedList();
 			if(seedList == null || seedList.isEmpty())
 			{
@@ -78,7 +88,7 @@
 
 			new Thread(new StatsByteArrayUploader()).start();
 			LOGGER.info("PS --> STATSDB INITIALIZED SUCCESSFULLY");
-			initialized = true;
+			openForData();
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "PS --> CANNOT INITIALIZE STATSDB", e);
 		}
@@ -92,12 +102,21 @@
 	 *
 	 */
 	public static void addData(Object... values) {
-		// Data sent before a successful initialize is dropped and only logged.
-		if (!initialized) {
-			LOGGER.info("RK -- > StatsDB : StatsDB Not Initialized");
-			return;
-		}
-
+		long timems = System.currentTimeMillis();
+		// Data sent before a successful initialize is held and delivered later.
+		if (!initialized && hold(CallType.ADD, timems, values)) {
+			return;
+		}
+		deliverData(timems, values);
+	}
+
+	/**
+	 * Hands the values to the record of their stat key.
+	 *
+	 * @param timems
+	 *            time at which the data was sent, which can be earlier than now for held data
+	 */
+	private static void deliverData(long timems, Object[] values) {
 		// values[0] is always the stat key. A null key becomes "null", and an empty array throws
 		// ArrayIndexOutOfBoundsException.
 		String statKey = "" + values[0];
@@ -109,14 +128,14 @@
 		if (record.isRangeData()) {
 			record.addRangeData(values);
 		} else if (record.isInstantDispatch()) {
-			record.dispatchData(System.currentTimeMillis(), values);
+			record.dispatchData(timems, values);
 		} else { // Fixed Time Interval based Statistics - to calculate
 					// sampleTime and Indexing according to History
 					// Parameters
 			if (record.isSampleTimeAvailable()) {
 				// Inserts the sample slot right after the key. For example, with a 60000 ms sample
 				// time at 125000 ms, [key, a] becomes [key, 2, a].
-				values = addPos(values, 1, System.currentTimeMillis() / record.getSampleTimeInMills());
+				values = addPos(values, 1, timems / record.getSampleTimeInMills());
 				record.addData(values);
 			} else {
 				record.addData(values);
@@ -130,8 +149,7 @@
 	 *
 	 */
 	public static void addDataInstant(long timems, Object... values) {
-		if (!initialized) {
-			LOGGER.info("RK -- > StatsDB : StatsDB Not Initialized");
+		if (!initialized && hold(CallType.ADD_INSTANT, timems, values)) {
 			return;
 		}
 
@@ -156,8 +174,7 @@
 	 *
 	 */
 	public static void updateDataInstantly(long timems, Object... values) {
-		if (!initialized) {
-			LOGGER.info("RK -- > StatsDB : StatsDB Not Initialized");
+		if (!initialized && hold(CallType.UPDATE_INSTANT, timems, values)) {
 			return;
 		}
 
@@ -170,6 +187,64 @@
 		// Unlike the other entry points, the record type is not checked here.
 		record.dispatchUpdatedData(timems, values);
 
+	}
+
+	/**
+	 * Keeps a call made while the StatsDB is not initialized
+	 *
+	 * @return False - if the StatsDB got initialized meanwhile, so the caller must deliver the data
+	 */
+	private static boolean hold(CallType type, long timems, Object[] values) {
+		synchronized (pendingCalls) {
+			if (initialized) {
+				return false;
+			}
+			// Without a stat key there is no record to deliver to, so such a call is not kept.
+			if (values != null && values.length > 0) {
+				if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+					pendingCalls.removeFirst();
+					discardedCalls++;
+				}
+				// Copied, because the caller may reuse its array before the data is delivered.
+				pendingCalls.addLast(new PendingCall(type, timems, values.clone()));
+			}
+		}
+		LOGGER.info("RK -- > StatsDB : StatsDB Not Initialized");
+		return true;
+	}
+
+	/**
+	 * Marks the StatsDB as initialized and delivers the held calls, oldest first
+	 */
+	private static void openForData() {
+		ArrayList<PendingCall> heldCalls;
+		// Flag and queue change under one lock, so no call can be queued after the queue is taken.
+		synchronized (pendingCalls) {
+			initialized = true;
+			heldCalls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (PendingCall call : heldCalls) {
+			try {
+				deliverHeld(call);
+			} catch (Exception e) {
+				LOGGER.log(Level.INFO, "PS --> CANNOT DELIVER HELD DATA for statKey = " + call.values[0], e);
+			}
+		}
+	}
+
+	private static void deliverHeld(PendingCall call) {
+		switch (call.type) {
+		case ADD_INSTANT:
+			addDataInstant(call.timems, call.values);
+			break;
+		case UPDATE_INSTANT:
+			updateDataInstantly(call.timems, call.values);
+			break;
+		default:
+			deliverData(call.timems, call.values);
+			break;
+		}
 	}
 
 	/**
@@ -219,4 +294,42 @@
 		return initialized;
 	}
 
+	/**
+	 * @return Number of calls held until the StatsDB is initialized
+	 */
+	public static int getPendingCount() {
+		synchronized (pendingCalls) {
+			return pendingCalls.size();
+		}
+	}
+
+	/**
+	 * @return Number of held calls given up so far because too many were waiting
+	 */
+	public static long getDiscardedCount() {
+		synchronized (pendingCalls) {
+			return discardedCalls;
+		}
+	}
+
+	private enum CallType {
+		ADD, ADD_INSTANT, UPDATE_INSTANT
+	}
+
+	/**
+	 * One held call with the time it belongs to.
+	 */
+	private static class PendingCall {
+
+		private final CallType type;
+		private final long timems;
+		private final Object[] values;
+
+		PendingCall(CallType type, long timems, Object[] values) {
+			this.type = type;
+			this.timems = timems;
+			this.values = values;
+		}
+	}
+
 }
